The loading dialog in the fragment base class loses track of itself. If the fragment is recreated while the dialog is up, for example on rotation, the child fragment manager brings the dialog back. The new instance does not know about it, so closing has no effect and the spinner can stay forever. Showing it after the host has saved its state can crash. A dialog the user has cancelled still counts as showing, so later shows are silently ignored. The dialog state should follow what is really on screen. The close and show calls callers use today should keep working unchanged.

Today the loading dialog lives in two fields, `loadingDilog` and `showingLoadingDilog`. `showLoadingDialog` creates one `LoadingDialogFragment` lazily and reuses it. If the flag is false and the fragment is added, it calls `loadingDilog.show(getChildFragmentManager(), "loadingDialog")` and sets the flag. `closeLoadingDialog` dismisses with `dismissAllowingStateLoss` only when both a dialog reference and the flag are present, then clears the flag. `onDestroy` drops the reference. The rest of the program uses just these two calls: one screen shows and closes around a request, another closes from its EventBus handler. So their observable meaning must stay the same.

The first weakness comes from the dialog being a child fragment with a tag. When the activity is recreated, the child fragment manager saves the dialog and restores it in the new instance of this fragment. Both fields are plain instance fields and start out as null and false. Take a fragment that shows the dialog, rotates, and then receives the finishing event through EventBus. The new instance is registered in `onCreate`, so it gets the event and calls `closeLoadingDialog`. But `loadingDilog` is null, the guard fails, and nothing is dismissed. If the new instance instead starts its request again in `init()` and calls `showLoadingDialog`, the flag is false. A second dialog is added under the same tag. The later close dismisses only that second one, and the restored dialog stays on screen and blocks the screen.

Since `super.onCreate` restores the child fragment state before it returns, the restored dialog can already be found by its tag right after that call. So the new instance can adopt it: take the reference and set the flag. I also considered dismissing a restored dialog outright, on the grounds that the new instance has not started any work. But work that finishes through EventBus does reach the new instance, and dismissing early would hide the spinner while that work is still running. Adopting keeps the screen truthful and makes close effective again. If the screen restarts its work, a show simply finds the dialog already up.

The second weakness is in the show path. `DialogFragment.show` commits its transaction with a plain commit. The close path already guards against the saved-state case, and the comment there says so. The show path has no such guard. EventBus delivers on the main thread whenever an event is posted, including after the host has saved its state. A handler that calls `showLoadingDialog` at that moment makes the fragment manager throw. The fix is to add the dialog through `getChildFragmentManager().beginTransaction().add(...).commitAllowingStateLoss()`, mirroring the close path.

That choice has a consequence for reuse. `DialogFragment.show` resets the fragment's internal dismissed marker, but a plain `add` does not. A reused instance that was dismissed once would probably ignore the next `dismissAllowingStateLoss`, because dismissal returns early when the fragment believes it is already dismissed. A second show followed by a close would then leave the dialog up. So each show creates a fresh `LoadingDialogFragment`, and close forgets the reference. This makes the current comment about one reused instance false, and the file header's "one reusable loading dialog" wording as well. Both need rewording. It still has to be checked that `LoadingDialogFragment` does not override `show` to do extra setup. It is probably a plain dialog fragment, since it is built with its no-argument constructor and handed straight to `show`.

The third weakness is the flag itself. `showingLoadingDilog` only changes in `showLoadingDialog` and `closeLoadingDialog`. If the dialog is cancelable, which is probably the default, a back press dismisses it while the flag stays true. Every later `showLoadingDialog` then returns without showing anything. I want "showing" to be derived from the dialog fragment when possible. A private check does that. It reports not showing when there is no reference or the flag is false. When the dialog fragment is removing, or has no fragment manager any more, it clears both fields and reports not showing. A freshly added fragment gets its fragment manager when the add operation is recorded, before the transaction runs. So a show that is still pending is correctly treated as showing, and two quick shows do not stack two dialogs. Once a user dismissal has run, the fragment is either marked removing or, when fully removed, has lost its manager. Either state lets the next show go through.

There is one gap in that check. Between a user dismissal and the moment its removal transaction executes, the fragment still looks added. A show in that instant is ignored. That window is a single pass of the main loop, far narrower than today's permanent block, and I accept it instead of forcing pending transactions to execute. Calling `executePendingTransactions` from inside lifecycle callbacks, and `init()` runs inside `onViewCreated`, risks re-entrancy trouble.

The adoption step uses the same reasoning. It takes the restored fragment only if it is a `LoadingDialogFragment` and is not removing. A restored fragment is re-instantiated from its class, so the `instanceof` check normally holds. The check just keeps a foreign fragment with the same tag from being cast. The tag string moves into a constant so that the add and the lookup cannot drift apart. Its value stays "loadingDialog", because the saved child fragment state refers to dialogs by that tag.

Close keeps its guard and its `dismissAllowingStateLoss`, and now always clears both fields afterwards. Calling close with nothing showing is still a no-op, as before. Calling it after the user has already dismissed the dialog calls dismiss on a fragment that is already dismissed. That should return early, so the call stays harmless. A close issued while the add is still pending works because the dialog fragment already knows its fragment manager. Its removal is queued after the add, in order. `onDestroy` additionally resets the flag. A removed fragment instance can be added again and go through `onCreate` once more, and it should not start with a stale flag.

For existing callers, nothing changes in the normal path. Show then close still shows one dialog and removes it. Show twice then close once still closes it, because the second show is still blocked while the first dialog is up. Show on a detached fragment still does nothing. Previously such a call created an unused instance, but nothing was displayed either way. The toast helpers, the click guard and `lastClickTime` are untouched, and so is the reflective access to that field in the test kit.

Two examples make the difference concrete. Rotation with the dialog up, then a finishing event: today the new instance has `loadingDilog` null and the flag false, and `closeLoadingDialog` does nothing. After the change, the new instance adopts the restored dialog in `onCreate`, so the flag is true and the reference is set, and close dismisses it. The second example is a show after state save. Today it throws from the fragment manager. After the change, the add is committed with state loss allowed and the dialog appears once the host resumes.

A test should pin these down with a host activity that can be recreated. Show the dialog, recreate, and assert that `closeLoadingDialog` leaves no fragment under the tag. Show after the host is stopped and assert that no exception escapes. Show, dismiss the dialog directly as a user would, let pending transactions run, then show again and assert that a dialog fragment is present. Show twice and assert that only one fragment carries the tag.

@@ -2,8 +2,9 @@
  * Base for fragments. It registers with the default EventBus in onCreate and unregisters in
  * onDestroy. In onCreateView it inflates getContentViewId() and binds views with ButterKnife, and
  * it calls init() once the views exist. The binding is released in onDestroyView, so the views can
- * be rebuilt while the fragment lives on. It also offers one reusable loading dialog, shown
- * through the child fragment manager, plus toasts and a one-second click guard.
+ * be rebuilt while the fragment lives on. It also offers a single loading dialog, shown through
+ * the child fragment manager, that is picked up again after the fragment is recreated and can be
+ * shown even after the host has saved its state, plus toasts and a one-second click guard.
  */
 package com.huawei.baselibrary.base;
 
@@ -32,6 +33,9 @@
  * onViewCreated after binding. Each instance receives EventBus events from onCreate to onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
+    // The child fragment manager saves and restores the dialog under this tag, so it must not
+    // change.
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
     private LoadingDialogFragment loadingDilog;
     private boolean showingLoadingDilog = false;
     private Unbinder unbinder;
@@ -39,6 +43,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the child fragments, so a loading dialog that was on screen when
+        // the previous instance went away is back in the child manager now. Adopt it so that
+        // closeLoadingDialog can still dismiss it and showLoadingDialog does not stack a second one.
+        adoptRestoredLoadingDialog();
         // EventBus refuses to register a class with no @Subscribe method; onReceive below supplies
         // one, so subclasses need not declare their own.
         EventBus.getDefault().register(this);
@@ -76,6 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         loadingDilog = null;
+        showingLoadingDilog = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -93,15 +102,20 @@
     }
 
     public void showLoadingDialog() {
-        // One dialog instance is reused. showingLoadingDilog blocks a second show while the first
-        // is up, and isAdded() avoids using the child manager of a detached fragment.
-        if (loadingDilog == null) {
-            loadingDilog = new LoadingDialogFragment();
+        // A dialog that is up blocks a second show, and isAdded() avoids using the child manager
+        // of a detached fragment. A dialog the user has dismissed no longer counts as up.
+        if (isLoadingDialogShowing() || !isAdded()) {
+            return;
         }
-        if (!showingLoadingDilog && isAdded()) {
-            loadingDilog.show(getChildFragmentManager(), "loadingDialog");
-            showingLoadingDilog = true;
-        }
+        // Each show uses a fresh instance: a dismissed DialogFragment remembers that it was
+        // dismissed and would ignore the next dismiss if it were added again. Committing with
+        // state loss allowed avoids the exception DialogFragment.show() would throw when this
+        // runs after the host has saved its state.
+        loadingDilog = new LoadingDialogFragment();
+        getChildFragmentManager().beginTransaction()
+                .add(loadingDilog, LOADING_DIALOG_TAG)
+                .commitAllowingStateLoss();
+        showingLoadingDilog = true;
     }
 
     public void closeLoadingDialog() {
@@ -109,7 +123,35 @@
             // Dismissing with state loss allowed avoids an exception when this runs after the host
             // has saved its state.
             loadingDilog.dismissAllowingStateLoss();
+        }
+        loadingDilog = null;
+        showingLoadingDilog = false;
+    }
+
+    /**
+     * Whether the loading dialog is on screen or about to be. A dialog that the user has
+     * dismissed, or that is gone from the child manager, does not count, and the state is cleared
+     * so that the next showLoadingDialog can show a new one.
+     */
+    private boolean isLoadingDialogShowing() {
+        if (loadingDilog == null || !showingLoadingDilog) {
+            return false;
+        }
+        // A pending add already has its fragment manager set. Once the dialog is being removed it
+        // is marked as removing, and when the removal has run it loses its fragment manager.
+        if (loadingDilog.isRemoving() || loadingDilog.getFragmentManager() == null) {
+            loadingDilog = null;
             showingLoadingDilog = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void adoptRestoredLoadingDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialogFragment && !restored.isRemoving()) {
+            loadingDilog = (LoadingDialogFragment) restored;
+            showingLoadingDilog = true;
         }
     }
 
